The subscription journey screen works out its window size class once, on creation. If the activity stays alive through a rotation, unfolding or split-screen resize, windowSize keeps describing the old window, and subclasses that lay out plans by it get no signal to adapt. The stored size should follow the current window, and subclasses should be able to react when the size class really changes. Journeys that do not care should need no changes.

The doc on windowSize says it is assigned in onCreate, and the activity has no onConfigurationChanged override of its own. That is enough as long as every resize recreates the activity, because a new instance then runs onCreate again. It is not enough when a concrete journey declares that it handles size or orientation changes itself. Android then keeps the same instance and calls onConfigurationChanged, and windowSize goes on describing the window as it was at launch. Whether a given journey declares this is a manifest matter that I still have to check, but an abstract base class should be correct in both cases.

I override onConfigurationChanged, call super first, and then call windowSizeClass() again. Android updates the activity's resources before it delivers this callback, so the helper should measure the new window; its implementation is worth a quick check on that point. A getter that computes the size on every read would also keep the value fresh, but it would remove the setter from a public var and would still not tell a subclass when to lay out again. A lateinit var is not observable by itself, so a subclass that has already drawn its plans needs an explicit call. I therefore add an open method, onWindowSizeChanged, which does nothing by default, much as closeJourney is already an open method with a default behaviour.

Many configuration changes leave the size class alone, for example a keyboard being attached or a locale switch. For that reason I compare the new value with the stored one and return early when they are equal. Suppose windowSizeClass() gives size A at launch and size B after the device unfolds, with the same instance still alive. Today windowSize stays A after the unfold. With the override it becomes B, and onWindowSizeChanged(B) is called once. If the next configuration change only switches the locale, the helper gives B again, so nothing is assigned and no call is made.

The order inside the override matters. The property is assigned before the hook runs, so a subclass sees the same value whether it uses the argument or reads windowSize. Reading the lateinit property there is safe in the normal lifecycle, because the platform delivers configuration changes only after onCreate has completed. The import of Configuration is needed for the signature, and the doc on windowSize has to mention the later reassignment, since a reader could otherwise take the value as fixed. A subclass that already overrides onConfigurationChanged gets the refresh through its super call.

A test should use a small concrete subclass that records the sizes it receives. It should pin that a change of class updates windowSize and notifies exactly once, with windowSize already equal to the argument, and that a configuration change within the same class notifies nobody. The path where the activity is recreated needs no new case, because it does not go through this override.

@@ -7,6 +7,7 @@
  */
 package com.veltavo.plus.subscription.journey.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.veltavo.luna.presentation.LunaBaseActivity
@@ -29,7 +30,8 @@
     private val journeyController: PurchaseController by inject()
     /**
      * Assigned in onCreate before collection starts, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Reassigned in onConfigurationChanged when the window
+     * moves to another size class while the activity stays alive.
      */
     lateinit var windowSize: CardSize
 
@@ -65,6 +67,27 @@
      */
     open fun closeJourney() = finish()
 
+    /**
+     * Called when the window has moved to another size class without the activity being recreated.
+     * [windowSize] already holds [newSize] at this point. Not called for the size found in
+     * onCreate. Open so subclasses can lay out again; by default nothing happens.
+     */
+    open fun onWindowSizeChanged(newSize: CardSize) = Unit
+
+    /**
+     * Only reached for changes the concrete activity handles itself. For any other change the
+     * activity is recreated and onCreate measures the window again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSize = windowSizeClass()
+        // Many configuration changes, such as a new locale, leave the size class as it was.
+        if (newSize == windowSize) return
+        // Stored first, so that subclasses reading windowSize in the callback see the new value.
+        windowSize = newSize
+        onWindowSizeChanged(newSize)
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, while the activity has not yet completed its own teardown.
         journeyNavigator.dismissPurchase()
